Resuming a download assumes the server honours the Range header. Some servers ignore it and answer a resumed request with a plain 200 and the whole file. Today that body is written starting at the saved offset, so the local file grows past the real size, the completion check never matches, and the task never finishes. A resume that gets the whole file should restart cleanly from the beginning and replace the stale partial bytes. There should also be a way to turn this off, so such a resume fails with a clear error instead of silently downloading everything again.

When a task resumes, doInBackground sends "bytes=" + from + "-" in the RANGE header. It only takes totalLength from the response when from is 0, and it opens a ProgressFile at from and seeks there before copying the body. None of this looks at whether the server actually served a partial response. A server that ignores Range answers 200 rather than 206 and sends the full resource. That code passes the 403/404/5xx check, so the full body is appended at the old offset.

Take totalLength 10,000,000 and downloadedLength 4,000,000, with a server that ignores the range and returns 200 with all 10,000,000 bytes. Today the write starts at 4,000,000 and ProgressFile pushes downloadedLength to 14,000,000. The file ends up 14,000,000 bytes long. file.length() does not equal totalLength, so there is no Finish. It does equal downloadedLength, so there is no Error either. The status stays Downloading, the observer gets onStart, and the file is corrupt. The task can never complete.

The signal is simple and reliable. A resumed request (from > 0) that comes back as exactly 200 means the body starts at byte 0. When that happens I reset the run to look like a fresh download. from becomes 0, task.downloadedLength becomes 0, and totalLength is taken from the body's contentLength, the same way the fresh-download path already does. A local flag remembers that the run restarted. This check sits right after the error-code block and before the directory handling. That way it only sees responses that are about to be written, and the later from > totalLength and from == totalLength checks work with the reset values.

Resetting the counters is not enough, because the old partial file is still on disk. If the new body were written from 0 over a longer stale file, file.length() could stay above the new total. So when the run restarted, I call setLength(0) on the freshly opened ProgressFile before the seek. I do this only in that case. Truncating on every open would change ordinary resumes, where the existing bytes must stay. The ProgressFile is still built with from as its offset. After a restart that is 0, so downloadedLength mirrors the real write position again. The setLength call can throw IOException, and the existing catch around the open already turns that into Error.

I limit the condition to from < task.totalLength. When from is greater than the total, the existing "断点文件异常" error already applies. When from equals the total, the file is already complete and the existing branch reports Finish. Restarting there would throw away a finished file. A 206 response and a fresh download are untouched. Other 4xx codes are also untouched, because the condition requires exactly 200.

Some callers may not want a silent full re-download, for example over a metered connection. So I add a public boolean field next to cancelRequested, restartWhenRangeIgnored, which defaults to true. When it is false, the same situation closes the body, sets Error with the response code and the message "服务器不支持断点续传", and publishes progress. That matches the other failure paths in the method. I would rather fail explicitly than keep the old behaviour, because the old behaviour only ever produced a corrupt file. Anything that builds a task through the constructor and setCancelRequested keeps compiling and gets the default.

Two comments have to change with this. The note above the totalLength assignment says the stored total is always kept on resume, which is no longer true after a restart. The note above the file open says the seek always writes after the existing bytes, which is not true once the file has been truncated. I update both. If contentLength is -1 on a restart, totalLength becomes -1 exactly as on a fresh download with an unknown length. The existing checks then treat it the same way.

With the same example under the new code, from drops to 0, totalLength is 10,000,000, and the file is truncated to 0. The copy writes 10,000,000 bytes, so file.length() equals totalLength and the task ends as Finish. With restartWhenRangeIgnored set to false, the run ends as Error with code 200 and the file stays at 4,000,000 bytes. A test should stub a 200 reply to a resumed request and check the final length and status in both modes. It should also check that a 206 reply still appends after the existing bytes.

@@ -56,6 +56,12 @@
      * rather than a pause.
      */
     public boolean cancelRequested = false;
+    /**
+     * When a resumed request is answered with 200 instead of 206, the server ignored the Range
+     * header and sends the whole file. If true the run starts over from byte 0, replacing the
+     * partial file; if false the run fails with Error instead.
+     */
+    public boolean restartWhenRangeIgnored = true;
 
     public DownloadTask(DownloadItem item, DownloadObserver listener) {
         this.task = item;
@@ -100,7 +106,8 @@
             response = DownloadHelper.getClient().newCall(request).execute();
 
             // Only a fresh download takes totalLength from the response, because on resume the
-            // body length covers just the remaining bytes, so the stored total is kept.
+            // body length covers just the remaining bytes, so the stored total is kept. A resume
+            // whose range the server ignored resets it below.
             if (from == 0 && response.body() != null) {
                 task.totalLength = response.body().contentLength();
             }
@@ -125,6 +132,26 @@
             error = new HttpException(response.code(), "服务器内部错误");
             publishProgress(task);
             return task;
+        }
+
+        // A resume answered with 200 instead of 206 means the server ignored the Range header and
+        // is sending the whole file, which written at from would corrupt the partial download.
+        // Such a run starts over from byte 0, or fails when restartWhenRangeIgnored is off.
+        boolean restarted = false;
+        if (from > 0 && from < task.totalLength && response.code() == 200) {
+            if (!restartWhenRangeIgnored) {
+                Util.closeQuietly(response.body());
+                task.status = DownloadState.Error;
+                error = new HttpException(response.code(), "服务器不支持断点续传");
+                publishProgress(task);
+                return task;
+            }
+            restarted = true;
+            from = 0;
+            task.downloadedLength = 0;
+            if (response.body() != null) {
+                task.totalLength = response.body().contentLength();
+            }
         }
 
         if (!TextUtils.isEmpty(task.dir)) {
@@ -149,8 +176,12 @@
                 RandomAccessFile rFile;
                 try {
                     // Opening in "rw" mode creates the file if it is absent, and seeking to from
-                    // writes after the existing bytes instead of overwriting them.
+                    // writes after the existing bytes instead of overwriting them. A restarted run
+                    // first truncates the stale partial file so its length tracks downloadedLength.
                     rFile = new ProgressFile(file, "rw", from);
+                    if (restarted) {
+                        rFile.setLength(0);
+                    }
                     rFile.seek(from);
                 } catch (Exception ex) {
                     ex.printStackTrace();
